The nearby stores list always shows every store it is given, in one run, so a customer in a dense area has to scroll and read each row to find a shop they already know by name or street. Let the list be narrowed by a typed text: only stores whose name or address contains it, ignoring case and surrounding spaces, with the first matching part of each shown in bold. Order, check mark and taps must stay right for the rows shown. The text stays in force when new store data arrives, and an empty text brings back the full list.

Today the rows are a direct image of one field. onBindViewHolder takes stores.get(i), getItemCount returns the size of stores or 0 when it is null, and setData swaps the list and asks for a full redraw. Nothing stands between the data that arrives and the rows that appear, so there is no point at which a store can be left out. Each row does show a name and an address, though, and those are exactly the two things a customer would type to find a shop.

The need is for a second, narrower list that the rows are read from, with the full list kept intact behind it. Trimming stores itself is the tempting shortcut, but it is wrong twice over. The list object comes straight from data.stores, so removing entries would alter the caller's data, and once entries are gone there is nothing to return to when the text is cleared. So I keep stores as it is and hold the matching stores in a separate list.

I let that separate list be null while there is no keyword, and a small accessor, shownStores, then hands back stores itself. That matters because stores is a public field: code that assigns it and triggers a redraw keeps getting the rows it gets now as long as nobody has typed anything. Copying the full list in every case would quietly break that. While a keyword is active the matches are a snapshot, so changing stores from outside only shows up after the next setData or setKeyword. I accept that, since setData is the proper way in and the dialog that owns this adapter already supplies its data through it.

Binding and counting have to read the same list, or a position could point past the end of it. Both therefore go through shownStores, and the comment in onBindViewHolder about the index staying in range has to speak of the shown list instead of only the one setData supplied. The existing null case carries over: with no data the matches are null too, the accessor returns the null stores, and the count is 0.

The check mark needs care because it depends on reference equality between the bound store and checkedStore. The matches hold the very same objects as stores, not copies, so a checked store that matches is still marked. If the checked store does not match, no row is marked, which is honest, since its row is not there. I leave checkedStore alone in that case; clearing it would turn a search into a loss of the customer's choice. A tap likewise passes on the store bound to the row, so it reports the one on screen, whatever position that store has in the full list.

For the matching I compare with regionMatches and its ignore-case flag at each start position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the found index would no longer fit the original string. That index is also what places the bold part, so it has to be right for the text actually displayed. A missing name or address counts as not matching, so a store with only one of the two can still be found by the other.

Take three stores: "Harbour Road Shop" at "12 Quay Street", "Station Shop" at "3 Harbour Road" and "Hill Shop" at "8 Park Lane", the last being the checked one. The present code has a count of 3 whatever the customer has in mind, with the mark on the third row. With the keyword " harbour " the text is trimmed to seven letters and the count becomes 2. The first row shows characters 0 to 7 of its name in bold, the second shows characters 2 to 9 of its address in bold, and neither is marked. Setting an empty keyword gives all three rows again, the mark back on "Hill Shop" and plain text throughout.

New data arriving in the middle of a search is the other case to settle. If setData dropped the keyword, the list would widen while the customer's text probably still sat in the input. So setData recomputes the matches from the new stores before the redraw, and the keyword stays. If that data is null while "harbour" is active, the count is 0, just as it is today for null data.

I keep notifyDataSetChanged as the way to refresh. Every shown row may change its bold part when the keyword changes, even a row that stays in place, so working out single insertions and removals would save little. Only the first occurrence in each text is made bold, which is enough to show why a row is there. With no keyword the name and address are handed to the text views untouched, so existing screens look the same. The dialog still has to offer an input and pass its text on; until it does, the list behaves as now.

A test should pin down the two-row example with its order, a match found only in the address, mixed case and surrounding spaces, and the return to the full list for both null and blank text. It should also check that the caller's list keeps its size after a search, that checkedStore survives being filtered out, and that a second setData under an active keyword shows only the matching stores of the new list.

@@ -2,11 +2,17 @@
  * Lists nearby stores in a RecyclerView, each row showing a name, an address and a check image.
  * setData replaces the store list and the checked store together and redraws every row. A tap
  * passes that row's store to the OnItemClickListener.
+ * setKeyword narrows the rows to the stores whose name or address contains a text and shows the
+ * matching part in bold. The keyword stays in force when setData brings a new list.
  */
 package com.elvelin.framework.good.detail_v3;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.elvelin.framework.good.detail_v3.data.NearbyStoreData;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GoodDetailV3NearbyShopsAdapter extends RecyclerView.Adapter<GoodDetailV3NearbyShopsAdapter.GoodDetailV3AddressVH> {
@@ -27,6 +34,9 @@
     public List<NearbyStore> stores;
     OnItemClickListener listener;
     public NearbyStore checkedStore;
+    private String keyword = "";
+    // The entries of stores that match keyword, in the same order. Null while there is no keyword.
+    private List<NearbyStore> matches;
 
     public static class GoodDetailV3AddressVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv)
@@ -54,11 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodDetailV3AddressVH h, int i) {
-        // setData must already have supplied a list; getItemCount keeps i within its size.
-        final NearbyStore store = stores.get(i);
+        // setData must already have supplied a list; getItemCount keeps i within the shown stores.
+        final NearbyStore store = shownStores().get(i);
 
-        h.tv.setText(store.name);
-        h.address.setText(store.address);
+        h.tv.setText(highlight(store.name));
+        h.address.setText(highlight(store.address));
         // The check image uses reference equality, so checkedStore must be the same object as an
         // entry in stores, not just an equal copy, for its row to be marked.
         h.check.setImageResource(store == checkedStore ? R.drawable.closehuabeiz : R.drawable.closehuabei10);
@@ -77,13 +87,56 @@
     @Override
     public int getItemCount() {
         // A null stores list, before setData or after null data, gives zero rows.
-        return stores == null ? 0 : stores.size();
+        List<NearbyStore> shown = shownStores();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setData(NearbyStoreData data) {
         stores = data == null ? null : data.stores;
         checkedStore = data != null ? data.checkedStore : null;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    // Null or blank text shows every store again.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<NearbyStore> shownStores() {
+        return matches == null ? stores : matches;
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (keyword.isEmpty() || stores == null)
+            return;
+        matches = new ArrayList<>();
+        for (NearbyStore store : stores) {
+            if (indexOfKeyword(store.name) >= 0 || indexOfKeyword(store.address) >= 0)
+                matches.add(store);
+        }
+    }
+
+    // Compares in place, ignoring case, so the index is valid for the text as displayed.
+    private int indexOfKeyword(CharSequence text) {
+        String s = text == null ? "" : text.toString();
+        for (int at = 0; at + keyword.length() <= s.length(); at++) {
+            if (s.regionMatches(true, at, keyword, 0, keyword.length()))
+                return at;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnItemClickListener {
